The glowmist picks wander targets up to 16 blocks above or below its current height with nothing tying them to the terrain. Some targets land underground, where the flying navigator cannot reach them. Others keep lifting it, and because its gravity is forced off, nothing ever brings it back down. Over time glowmists tend to drift up and out of the glades they spawn in.

They should hover in a modest band above the ground: wander targets kept within that band, and a slow sink back whenever one ends up above it. A glowmist inside a cave should still wander as it does today.

Today the anonymous RandomWalkingGoal in func_184651_r builds its target by adding an offset of up to 16 blocks in each direction to the entity's current x, y and z. The y offset is independent of the terrain. The target height is just current height plus or minus up to 16, whatever the ground under the target column looks like. The constructor installs a FlyingMovementController and a FlyingPathNavigator, and func_70636_d forces the no-gravity flag back on every tick. So whatever height the glowmist reaches, it keeps.

Two things go wrong together. A target below the surface gives the flying navigator no path, so that wander attempt is simply lost. A target above is always reachable, so the upward choices stick and the downward ones fail. Nothing pulls the creature back, which lets the population slowly climb. For something meant to light up the glowing glades, that is the wrong habit.

A concrete case: a glowmist at y=70 over grass at height 64. A roll of 0.9 gives an offset of (0.9·2−1)·16 = 12.8, so the target is y=82.8. A roll of 0.1 gives −12.8, so the target is y=57.2, which is underground. Under the new rule, with the ground under the target column also at 64, the first target is capped at 64+10=74. The second is lifted to 64+2=66. Both now lie in open air above the grass.

I want a hover band expressed relative to the ground, not an absolute y range. The glades can sit at varying heights, and a fixed y range would be wrong on hills. The ground height comes from the world's heightmap via func_201676_a. It uses Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the same type the spawn placement in init already uses, so leaves of glade trees do not count as ground and treetops do not raise the band. I put this in a small private helper on CustomEntity. Both the goal and the tick need it, and the floor-to-int conversion of the coordinates should live in one place. The band limits and the descent speed become private constants next to it: 2 and 10 blocks, with a 0.02 push per tick. That keeps them easy to tune without touching the logic.

An alternative the code suggests is to turn gravity back on and let the creature fall when idle. But the no-gravity override and the forced flag in func_70636_d are deliberate, and the flying controller was set up to hover in place. Undoing that would change how it moves everywhere. Another option is remembering a home position and wandering around it. That means writing new data into the entity's saved NBT, which I would rather not introduce for this.

Clamping targets alone is not enough for a glowmist that is already above the band. That happens with ones that drifted up before this change, or ones knocked upward. Each new target would pull it toward the band, but only when the goal happens to start. So in func_70636_d, after super runs and the flag is reapplied, I check whether its y is above ground plus MAX_HOVER_HEIGHT. If it is, I add −DESCENT_SPEED to the vertical motion. Example: at y=80 over ground at 64, the cap is 74, so it gets nudged down. At y=72 it does not. This runs only when field_70170_p.field_72995_K is false, so the server decides the motion and the client does not fight it.

Caves are the main edge case. Underground, the heightmap reports the surface above, not the cave floor. Clamping there would push every target up into the rock. So the goal clamps only when the glowmist's own y is at or above the ground height of its own column. Otherwise the rolled target is left exactly as today. The descent nudge cannot fire underground either, because being below the surface means being below surface+10. Over the void, or any column the heightmap reports as empty, the ground reads as a low value. The band then sits just above it, which is harmless.

The x and z parts of the target are unchanged, and so are the priorities, speeds and other goals. The header comment describing the wandering needs a line saying targets are kept inside a band above the ground and high ones sink back. The existing comment in func_70636_d about reapplying true stays accurate, since that call still happens right after super.

For tests, the existing creature tests create a glowmist with func_200721_a. A new case could place one a few blocks over a flat grass floor and sample the wander target many times. Every target's y should fall within ground+2 to ground+10 inclusive. Another case should place the glowmist at ground+20, run func_70636_d once on the server, and check the vertical motion decreased by 0.02. It should also check that at ground+5 the motion is untouched. A cave case under a solid roof should show targets that may fall outside the band, matching the old behaviour there.

@@ -4,7 +4,8 @@
  * tied to the single static entity field. The constructor subscribes the model and attribute
  * handlers on the mod event bus, and this instance on the Forge bus, so those events reach the
  * code below. CustomEntity swaps in flying movement and navigation, keeps its gravity flag forced
- * on every tick, wanders toward random 3D points and drops one extra item on death.
+ * on every tick, wanders toward random 3D points kept inside a hover band above the ground, sinks
+ * back slowly when it ends up above that band, and drops one extra item on death.
  */
 package net.mcreator.flipped.entity;
 
@@ -124,6 +125,14 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Band above the ground surface, in blocks, that wander targets are kept inside, and the
+		 * downward motion added each tick while the glowmist is above the top of the band.
+		 */
+		private static final double MIN_HOVER_HEIGHT = 2;
+		private static final double MAX_HOVER_HEIGHT = 10;
+		private static final double DESCENT_SPEED = 0.02;
+
+		/**
 		 * Client-side path used by the custom client factory: the packet is ignored and the shared
 		 * type is used instead.
 		 */
@@ -144,6 +153,14 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Height of the ground surface in the column holding x and z, read from the same heightmap
+		 * the spawn placement uses, so leaves do not count as ground.
+		 */
+		private double groundHeight(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
 		}
 
 		@Override
@@ -159,6 +176,14 @@
 						double x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 						double y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 						double z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						// While the glowmist is at or above the surface, the target height is held inside
+						// the hover band over the target column; below the surface, as in a cave, it is
+						// left as rolled so the band does not pull it into the roof.
+						double ground = CustomEntity.this.groundHeight(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226281_cx_());
+						if (CustomEntity.this.func_226278_cu_() >= ground) {
+							double targetGround = CustomEntity.this.groundHeight(x, z);
+							y = Math.max(targetGround + MIN_HOVER_HEIGHT, Math.min(targetGround + MAX_HOVER_HEIGHT, y));
+						}
 						return new Vector3d(x, y, z);
 					}
 				});
@@ -225,6 +250,13 @@
 			// set.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// Gravity stays off, so nothing else brings the glowmist down once it is above its hover
+			// band; a small downward push on the server each tick eases it back.
+			if (!this.field_70170_p.field_72995_K
+					&& this.func_226278_cu_() > this.groundHeight(this.func_226277_ct_(), this.func_226281_cx_()) + MAX_HOVER_HEIGHT) {
+				Vector3d motion = this.func_213322_ci();
+				this.func_213317_d(motion.func_72441_c(0, -DESCENT_SPEED, 0));
+			}
 		}
 	}
 }
